Sale sets up its twelve fields in two separate constructor bodies, one for the summary row and one for the detailed invoice. Each body repeats the same property wrapping and the same null handling for the id, so a new or changed field has to be kept in step by hand in both places. Six fields are also still reassignable, although they are only meant to be set once. Please get rid of the repetition so that each field is set in a single place and cannot be reassigned. What both kinds of row return must stay exactly as it is.

Sale is a table row that can come from two sources: a SaleDto, which gives a summary, or an InvoiceResponse, which gives the detail. Each public constructor assigns all twelve fields itself. Both wrap the id, number, customer, payment method and date in a SimpleStringProperty, both wrap the amount in a SimpleDoubleProperty, and both then fill five plain fields. The only real difference between the two is where the values come from, yet the wrapping is written out in full each time.

The clearest sign of the repetition is the id. Both bodies carry the same conditional that turns a non-null id into text and leaves a null id as null. Only the detailed one has a comment saying why, so someone reading the summary constructor has to infer that the rule is the same. If one copy changes and the other does not, the order id column behaves differently depending on how the row was built, and nothing in the compiler objects.

The second weakness is in the declarations. The properties are final, but items, customerPhone, subTotal, serviceFee, commission and saleDateTime are not. Each is assigned exactly once in each constructor, so nothing there needs them to be reassignable. The missing keyword has a cost: a future constructor could forget one of them and still compile, leaving a silent null or 0.0. On summary rows those are also the legitimate placeholder values, so such a mistake would be hard to notice.

I want one private constructor that takes the plain values and does all the wrapping and assigning, with the two public constructors reduced to choosing the values and handing them over through this(...). That matches the actual split of responsibility: each source knows which getter feeds which field and what its defaults are, and the common part knows how a field is stored. With every assignment in one body, all twelve fields can be final, and the compiler then checks that none is left out.

I considered a shared initialising method called from both constructors instead. It would remove the repetition, but final fields cannot be assigned from an ordinary method, so the properties that are final today would have to lose that. That is a step backwards. Static factory methods would also work, but the existing constructors are how the rest of the program probably builds these rows, and I have no reason to disturb those calls. Delegation keeps both public signatures as they are.

The private constructor takes the id as Object. Both present conditionals compare the id with null and call toString on it, which means it is a reference type in both sources, and Object needs nothing more than that. It saves me from assuming that the two sources use the same id type, and it lets the null rule and its comment live once, next to the assignment. The amounts arrive as double, which is what the fields and SimpleDoubleProperty already take.

The price is a twelve-parameter constructor with several adjacent strings and three adjacent doubles, where a swap would compile. I accept that because it is private, has only two calls, and its parameters follow the order in which the fields are already assigned. A parameter object would only move the same list into another type. The risk is still real, so the tests should use distinct values for each argument rather than repeating the same number or text.

A call to this(...) can only use values that do not depend on the instance. The customer fallback and the date formatting are conditional expressions on the response, so they can sit directly among the arguments. The item mapping is longer and would bury the rest of the call, so I move it into a private static method that takes the whole InvoiceResponse and returns the InvoiceItem list. The mapping itself, by product name, quantity and unit price, stays as it is, and the result is still collected with Collectors.toList().

Take a summary row with id 42, order number "CMD-42" and amount 19500.0. Today getOrderId() gives "42", getAmount() gives 19500.0, getItems() and getDate() give null, and the sub-total, service fee and commission read 0.0. Afterwards the summary constructor passes null, 0.0, 0.0, 0.0 and null in those positions, so each getter gives the same answer. With a null id, the order id is null before and after, never the text "null".

Take a detailed row with a null id, an empty customer name and a sale time of 5 March 2024 at 14:07. Today the order id is null, the customer is "Client Anonyme", the date string is "05/03/2024 14:07" and getDate() returns the LocalDateTime itself. The new call evaluates the same conditions with the same pattern, so all four results hold. A null sale time still gives a null date string, and a response whose item list is null still fails with a NullPointerException at the stream call, since I am not adding a guard.

It is tempting to turn the null items on summary rows into an empty list while I am here, but that would change behaviour. SalesController streams sale.getItems() to build an invoice, and with an empty list it would have nothing to fail on and could go on to an invoice without lines. The comments warning about null items, the zero amounts and the null date are still true and useful, so I keep them together above the delegating call. The word "principal" on the summary constructor no longer fits once the shared one exists, so I drop it.

Nothing outside the class should need to change, because the only new members are private. The tests should build one row from each source and read back every getter: distinct sub-total, fee, commission and grand total for the detailed row, and null items, null phone, null date and three 0.0 values for the summary row. Two more cases are worth having, a null id from each source and an empty as well as a null customer name on an invoice. Together they pin the argument order, which is the one thing the compiler cannot fully check here.

@@ -20,78 +20,76 @@
     private final StringProperty orderId;
     private final StringProperty invoiceNumber;
     private final StringProperty customer;
-    private List<InvoiceGenerator.InvoiceItem> items;
+    private final List<InvoiceGenerator.InvoiceItem> items;
     private final DoubleProperty amount; // Montant total final TTC
     private final StringProperty paymentMethod;
     private final StringProperty dateString; // Date formatée pour l'affichage
 
     // Champs supplémentaires pour les détails de la facture
-    private String customerPhone;
-    private double subTotal;
-    private double serviceFee;
-    private double commission;
-    private LocalDateTime saleDateTime; // Pour la cohérence avec InvoiceResponse
+    private final String customerPhone;
+    private final double subTotal;
+    private final double serviceFee;
+    private final double commission;
+    private final LocalDateTime saleDateTime; // Pour la cohérence avec InvoiceResponse
 
-    // Constructeur principal pour construire un objet Sale à partir d'un SaleDto (vue simplifiée)
+    // Constructeur pour construire un objet Sale à partir d'un SaleDto (vue simplifiée)
     public Sale(SaleDto dto) {
-        this.orderId = new SimpleStringProperty(dto.getId() != null ? dto.getId().toString() : null);
-        this.invoiceNumber = new SimpleStringProperty(dto.getOrderNumber());
-        this.customer = new SimpleStringProperty(dto.getCustomerName()); // Utiliser customerName de SaleDto
         // Summary rows keep items as null, not an empty list, so callers of getItems() must check
         // for null.
-        this.items = null; // SaleDto n'a pas d'items détaillés
-        this.amount = new SimpleDoubleProperty(dto.getAmount());
-        this.paymentMethod = new SimpleStringProperty(dto.getPaymentMethod()); // Utiliser paymentMethod de SaleDto
-        // Utiliser directement la chaîne formatée de SaleDto pour l'affichage de la date
-        this.dateString = new SimpleStringProperty(dto.getSaleDateString());
-
-        // Initialiser les autres champs avec des valeurs par défaut
-        this.customerPhone = null;
-        // On summary rows these amounts read 0.0, which looks the same as a real zero fee or
+        // On summary rows the detail amounts read 0.0, which looks the same as a real zero fee or
         // commission.
-        this.subTotal = 0.0;
-        this.serviceFee = 0.0;
-        this.commission = 0.0;
         // getDate() returns null for summary rows. Only dateString carries the date there.
-        this.saleDateTime = null;
+        this(dto.getId(), dto.getOrderNumber(), dto.getCustomerName(), null, dto.getAmount(),
+                dto.getPaymentMethod(), dto.getSaleDateString(), null, 0.0, 0.0, 0.0, null);
     }
 
     // Constructeur pour construire un objet Sale à partir d'un InvoiceResponse (vue détaillée)
     public Sale(InvoiceResponse invoiceResponse) {
-        // A null id stays null instead of becoming the text "null".
-        this.orderId = new SimpleStringProperty(invoiceResponse.getId() != null ? invoiceResponse.getId().toString() : null);
-        this.invoiceNumber = new SimpleStringProperty(invoiceResponse.getInvoiceNumber());
-        // Assurer un nom client par défaut si vide
-        this.customer = new SimpleStringProperty(invoiceResponse.getCustomerName() != null && !invoiceResponse.getCustomerName().isEmpty()
-                ? invoiceResponse.getCustomerName()
-                : "Client Anonyme");
+        // The table amount is the grand total, while subTotal, serviceFee and commission are kept
+        // separately. The same LocalDateTime feeds both dateString and getDate().
+        this(invoiceResponse.getId(), invoiceResponse.getInvoiceNumber(),
+                // Assurer un nom client par défaut si vide
+                invoiceResponse.getCustomerName() != null && !invoiceResponse.getCustomerName().isEmpty()
+                        ? invoiceResponse.getCustomerName()
+                        : "Client Anonyme",
+                toInvoiceItems(invoiceResponse), invoiceResponse.getGrandTotalAmount(),
+                invoiceResponse.getPaymentMethod(),
+                invoiceResponse.getSaleDateTime() != null
+                        ? invoiceResponse.getSaleDateTime().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+                        : null,
+                invoiceResponse.getCustomerPhone(), invoiceResponse.getSubTotalAmount(),
+                invoiceResponse.getServiceFeeAmount(), invoiceResponse.getCommissionAmount(),
+                invoiceResponse.getSaleDateTime());
+    }
 
-        // Conversion des items de la réponse -> InvoiceItem pour la vue détaillée
-        this.items = invoiceResponse.getItems().stream()
+    // Conversion des items de la réponse -> InvoiceItem pour la vue détaillée
+    private static List<InvoiceGenerator.InvoiceItem> toInvoiceItems(InvoiceResponse invoiceResponse) {
+        return invoiceResponse.getItems().stream()
                 .map(itemDto -> new InvoiceGenerator.InvoiceItem(
                         itemDto.getProductName(),
                         itemDto.getQuantity(),
                         itemDto.getUnitPrice()
                 )).collect(Collectors.toList());
+    }
 
-        // The table amount is the grand total, while subTotal, serviceFee and commission are kept
-        // separately below.
-        this.amount = new SimpleDoubleProperty(invoiceResponse.getGrandTotalAmount());
-        this.paymentMethod = new SimpleStringProperty(invoiceResponse.getPaymentMethod());
-        // Formatter LocalDateTime en String pour dateString
-        this.dateString = new SimpleStringProperty(
-                invoiceResponse.getSaleDateTime() != null
-                        ? invoiceResponse.getSaleDateTime().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-                        : null
-        );
-
-        // Remplir les champs detailles depuis InvoiceResponse
-        this.customerPhone = invoiceResponse.getCustomerPhone();
-        this.subTotal = invoiceResponse.getSubTotalAmount();
-        this.serviceFee = invoiceResponse.getServiceFeeAmount();
-        this.commission = invoiceResponse.getCommissionAmount();
-        // The same LocalDateTime feeds both dateString above and getDate().
-        this.saleDateTime = invoiceResponse.getSaleDateTime(); // Stocker l'objet LocalDateTime
+    // Constructeur commun : seul endroit où les champs sont affectés
+    private Sale(Object id, String invoiceNumber, String customer,
+                 List<InvoiceGenerator.InvoiceItem> items, double amount, String paymentMethod,
+                 String dateString, String customerPhone, double subTotal, double serviceFee,
+                 double commission, LocalDateTime saleDateTime) {
+        // A null id stays null instead of becoming the text "null".
+        this.orderId = new SimpleStringProperty(id != null ? id.toString() : null);
+        this.invoiceNumber = new SimpleStringProperty(invoiceNumber);
+        this.customer = new SimpleStringProperty(customer);
+        this.items = items;
+        this.amount = new SimpleDoubleProperty(amount);
+        this.paymentMethod = new SimpleStringProperty(paymentMethod);
+        this.dateString = new SimpleStringProperty(dateString);
+        this.customerPhone = customerPhone;
+        this.subTotal = subTotal;
+        this.serviceFee = serviceFee;
+        this.commission = commission;
+        this.saleDateTime = saleDateTime;
     }
 
     // Getters avec properties pour TableView fx
